The menu tests lean on each other's leftovers. menuSelectionWraps only passes if soundRowTogglesMute ran first and pressed Up at its end, creditsAndBack assumes the selection is on row 0, and the sound tests assume sound is on and nothing is playing. JUnit does not promise to run them in source order. Coverage is also thin: one wrap step, the scroll panel only at its ends, credits left only by key, and one path through the sound rules. Each test should start from a known state, and the menu, scroll panel and sound rules should be covered more fully.

The class starts the games once in a @BeforeClass method and shares a static SoundManager. After that, every test takes the world as the previous test left it. Two pieces of that world matter. Menu.selected is static, and so is lastPlayTime in SoundManager. The mute flag and whatever the manager believes is playing also carry over between tests.

The dependency is written down in the file. soundRowTogglesMute ends with a comment saying it "leaves the static selection on row 0, which menuSelectionWraps expects", followed by key(Canvas.UP). menuSelectionWraps then opens with assertEquals(0, Menu.selected). creditsAndBack presses Down twice from wherever the selection is and expects the Credits screen, state 9, so it also assumes row 0.

JUnit 4 does not run methods in source order, so these assumptions are fragile. creditsAndBack probably leaves the selection on row 2 when it returns to the menu. If it runs before menuSelectionWraps, that first assertion fails for reasons unrelated to wrapping.

The fix is a @Before method that puts every test in the same starting state. It calls GameCanvas.setState(3) and sets Menu.selected to 0, which the test can assign because it lives in the menu's package. It unmutes through toggleMute only when getMuted() says sound is muted. It calls playerUpdate(null, PlayerListener.END_OF_MEDIA, null), so nothing counts as playing; the existing sound test already calls it that way. Finally it calls later(), so the half-second rule cannot block the first request.

With that in place, the trailing key(Canvas.UP) and its comment in soundRowTogglesMute have no purpose, and I take them out. Neither is a check, so nothing is loosened. This needs one new import, org.junit.Before.

I considered another route: have each test restore what it disturbs, the way soundPriorityAndMute unmutes at its end. That is what the file does today, and it breaks as soon as a test fails halfway, because the restoring lines never run. A reset before each test holds even after a failure, so I prefer it.

With the reset in place I can extend the tests themselves. menuSelectionWraps currently checks one step each way: Up from 0 gives 3, and Down from 3 gives 0. I want it to check Up twice (3, then 2), Down back through 3 to 0, and then a full pass downwards from row 0. The main menu has four rows (Games, Sound, Credits and Exit), so the k-th Down from row 0 should land on k % 4. For k from 1 to 4 that is 1, 2, 3 and then 0 again. The original assertions of 3 after Up and 0 after Down from 3 all remain.

creditsAndBack only leaves the credits with SOFT_RIGHT. The sound test already uses tap(300, 620) on the right soft key's area as OK in the main menu. The credits screen probably handles the same area as its OK key, and that should be pinned down. While the credits are shown, Down and Up should scroll the panel and keep screenState at 9. To open the credits a second time, I set Menu.selected to 2 and press Fire, rather than depending on where the selection sits after coming back.

The scroll panel test sets overflow to a value that is not a whole number of steps. It then checks only the two ends: -overflow after forty Downs and 0 after forty Ups. It never checks that a single press moves the text by one step, or that Up at the very top does nothing. overflow is (2 × arrow height + 4) / step × step + step + 1, so it is always at least step + 1, and one Down cannot hit the bottom. For example, with arrows 20 high and a step of 10, overflow is 51. One Down should give an offset of -10, and the later Downs should stop at -51. I add an Up at offset 0 that must leave it at 0, and one Down that must give -step. The loop that follows now runs after one press already made, so I change its comment to "Forty more presses".

The end of that test sets the region height to the content height and checks that the offset goes back to 0. It does not check that the panel then stays put. I add a Down afterwards that must leave the offset at 0, because the comment there says the region now fits the content.

A separate case covers a panel whose text fits from the start. It has three lines of "Line", so getContentHeight() must equal 3 × getLineHeight(); the existing test's 40-line assertion shows the same rule. The region is twice the content plus the arrows' room, which leaves space to spare whether or not the panel draws its arrows. In that panel, Down and Up must both leave scrollOffset at 0.

For sound, the existing comments state the rules. A higher priority interrupts a lower one. A lower one is ignored while something plays. Within half a second, a request whose priority is not above the last is ignored. Nothing plays while muted. Two consequences are untested. First, within half a second a request of higher priority than the last does play, even when nothing is reported as started. Second, once half a second has passed and nothing is playing, even a lower priority plays.

For the first, I play 9 (priority 2), then 1 (priority 3), then 12 (priority 4), all without calling later(). currentIndex should go 9, 1, 12. A following 9 should leave it at 12. For the second, I play 12, call later(), and play 9; because no STARTED was reported, 9 should be taken. Both tests rely on @Before having called later() and reported END_OF_MEDIA.

soundPriorityAndMute ends by unmuting, which "lets the other tests start with sound on". The reset now does that job, so the comment is no longer true. I keep the toggleMute and make it part of the check: after unmuting and calling later(), the same request for 12 that was ignored while muted must now set currentIndex to 12. Then END_OF_MEDIA is reported so the manager is left idle. The muted assertion, that currentIndex stays at 9, is unchanged.

One more thing to check is soundRowTogglesMute. It leaves a game open with its pause menu showing. The next reset's setState(3) returns to the main menu, just as the menu tests' own setState(3) does today, so that should be harmless.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.PlayerListener;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +23,18 @@
 	public static void start() {
 		startGames();
 		sound = SoundManager.getInstance();
+	}
+
+	/** Each test starts on the main menu's first row, with sound on, nothing playing and no recent request. */
+	@Before
+	public void reset() {
+		GameCanvas.setState(3);
+		Menu.selected = 0;
+		if (sound.getMuted()) {
+			sound.toggleMute();
+		}
+		sound.playerUpdate(null, PlayerListener.END_OF_MEDIA, null);
+		later();
 	}
 
 	private static int current() {
@@ -56,8 +69,6 @@
 		assertEquals(1, ((int[]) field(main, "choices"))[1]);
 		key(Canvas.FIRE);
 		assertFalse(sound.getMuted());
-		// This leaves the static selection on row 0, which menuSelectionWraps expects.
-		key(Canvas.UP);
 
 		Screen game = openGame(4, 0);
 		key(SOFT_RIGHT); // closes the help
@@ -85,6 +96,18 @@
 		assertEquals(9, GameCanvas.screenState);
 		paint();
 		key(SOFT_RIGHT); // OK
+		assertEquals(3, GameCanvas.screenState);
+		// Credits is row 2; Fire opens it again.
+		Menu.selected = 2;
+		key(Canvas.FIRE);
+		assertEquals(9, GameCanvas.screenState);
+		paint();
+		// The arrow keys scroll the credits and do not leave them.
+		key(Canvas.DOWN);
+		key(Canvas.UP);
+		assertEquals(9, GameCanvas.screenState);
+		// A tap on the right soft key's area goes back too.
+		tap(300, 620); // OK, by touch
 		assertEquals(3, GameCanvas.screenState);
 	}
 
@@ -106,10 +129,16 @@
 		// exactly overflow.
 		ScrollPanel panel = new ScrollPanel(text, font, 300, content + (arrow.getHeight() << 1) + 4 - overflow, arrow, 20);
 		assertEquals(content, panel.getContentHeight());
+		// At the top, Up goes no further.
+		panel.scroll(Canvas.UP);
+		assertEquals(0, intField(panel, "scrollOffset"));
+		// One press moves the text by one step; overflow is more than a step, so this is not the end.
+		panel.scroll(Canvas.DOWN);
+		assertEquals(-step, intField(panel, "scrollOffset"));
 		for (int i = 0; i < 40; i++) {
 			panel.scroll(Canvas.DOWN);
 		}
-		// Forty presses overshoot, and the offset stops at -overflow rather than at a multiple of
+		// Forty more presses overshoot, and the offset stops at -overflow rather than at a multiple of
 		// step.
 		assertEquals(-overflow, intField(panel, "scrollOffset"));
 		for (int i = 0; i < 40; i++) {
@@ -120,17 +149,45 @@
 		// Once the region fits the content, the offset returns to the top.
 		panel.setRegionHeight(content);
 		assertEquals(0, intField(panel, "scrollOffset"));
-	}
-
-	/** The main menu's selection wraps at both ends. */
+		// Content that fits does not scroll.
+		panel.scroll(Canvas.DOWN);
+		assertEquals(0, intField(panel, "scrollOffset"));
+	}
+
+	/** A panel whose text fits its region does not scroll either way. */
+	@Test
+	public void scrollPanelThatFitsStaysAtTop() {
+		BitmapFont font = GameResources.smallFont;
+		Image arrow = GameResources.pauseButtonSprite.getImage();
+		String text = "Line\nLine\nLine\n";
+		int content = 3 * font.getLineHeight();
+		// Twice the content plus the arrows' room leaves space to spare, arrows or not.
+		ScrollPanel panel = new ScrollPanel(text, font, 300, (content << 1) + (arrow.getHeight() << 1) + 4, arrow, 20);
+		assertEquals(content, panel.getContentHeight());
+		panel.scroll(Canvas.DOWN);
+		assertEquals(0, intField(panel, "scrollOffset"));
+		panel.scroll(Canvas.UP);
+		assertEquals(0, intField(panel, "scrollOffset"));
+	}
+
+	/** The main menu's selection wraps at both ends, and each row is reached in turn. */
 	@Test
 	public void menuSelectionWraps() {
 		GameCanvas.setState(3);
 		assertEquals(0, Menu.selected);
 		key(Canvas.UP);
 		assertEquals(3, Menu.selected);
+		key(Canvas.UP);
+		assertEquals(2, Menu.selected);
+		key(Canvas.DOWN);
+		assertEquals(3, Menu.selected);
 		key(Canvas.DOWN);
 		assertEquals(0, Menu.selected);
+		// Down from row 0 passes Sound, Credits and Exit, then wraps to Games.
+		for (int row = 1; row <= 4; row++) {
+			key(Canvas.DOWN);
+			assertEquals(row % 4, Menu.selected);
+		}
 	}
 
 	/** Job 13: a sound of higher priority interrupts a lower one; a lower one is ignored while one plays; nothing while muted. */
@@ -158,7 +215,34 @@
 		later();
 		sound.play(12);
 		assertEquals(9, current());
-		// Unmuting here lets the other tests start with sound on.
+		// Unmuted again, the same request plays.
 		sound.toggleMute();
+		later();
+		sound.play(12);
+		assertEquals(12, current());
+		sound.playerUpdate(null, PlayerListener.END_OF_MEDIA, null);
+	}
+
+	/** Within half a second, a request of higher priority than the last still plays. */
+	@Test
+	public void soundHigherPriorityWithinHalfSecond() {
+		sound.play(9); // a shift, priority 2
+		assertEquals(9, current());
+		sound.play(1); // the bite, priority 3: above the last, so it plays
+		assertEquals(1, current());
+		sound.play(12); // the win tune, priority 4
+		assertEquals(12, current());
+		sound.play(9); // priority 2, not above the last: ignored
+		assertEquals(12, current());
+	}
+
+	/** After half a second with nothing playing, a request of any priority plays. */
+	@Test
+	public void soundLowerPriorityAfterHalfSecond() {
+		sound.play(12); // the win tune, priority 4
+		assertEquals(12, current());
+		later();
+		sound.play(9); // a shift, priority 2: nothing plays and the last request is old
+		assertEquals(9, current());
 	}
 }
